EmotionCategoryDB can only describe one row at a time: the conditions it supplies for update and delete each match a single EmotionCategoryID. Code that wants to remove a handful of categories, or drop everything except the ones it still has, must go row by row, clear the whole table, or write its own SQL with its own quoting. We want the class to supply a condition covering a whole group of categories, and one covering every row outside that group, with sensible results for an empty group. The existing single-row conditions for update and delete must keep their exact text.

The constructor registers two clause strategies, one for update and one for delete. Each takes a single EmotionCategory and returns a condition of the form EmotionCategoryID = '...', with the ID passed through String.valueOf and its single quotes doubled. The two bodies build the same string; they differ only in a comment and a blank line. That is all the class knows about addressing rows: one entity in, one row's condition out.

The gap shows as soon as the unit of work is a group. The app already updates categories as a list, and in one place it empties the table by calling the database's delete with getTBName and no condition at all. Between one row and the whole table this class has nothing to give. Someone who wants to keep five categories and drop the rest would have to spell out the column name and repeat the quoting rule by hand, away from the class that owns both.

I want two conditions: one matching the rows of all given categories, and one matching everything else. I return them as strings rather than running the delete here. The existing whole-table delete already passes a table name followed by a condition slot, so a string fits what callers do today, and the same string can serve an update or a query. Running the statement inside this class would mean deciding how it reaches the database, which I would rather leave with the code that already holds it.

One alternative would be to call the existing strategy for each entity and join the results with OR. It works for the group itself, but the complement would then need a NOT around the chain, and an empty group would produce an empty string. Passed to a delete as the condition, an empty string says nothing about matching no rows, which is exactly the wrong thing to be vague about. IN and NOT IN over a list express both directions directly, and SQLite accepts an empty list on the right-hand side: IN () matches nothing and NOT IN () matches everything.

Both new conditions need the same quoted ID that the two strategies build inline. Adding a third copy of that expression would be asking for drift, so I move it into one private helper, toKeyLiteral, and put the column name in a constant. Once that is done the two strategies are plainly identical, so I create one and hand it to both setters. It keeps no state and only reads the entity it is given, so sharing it is harmless.

The single-row output has to stay character for character the same. For an ID of O'Neil the present lines give EmotionCategoryID = 'O''Neil', and the new lines give EmotionCategoryID = 'O''Neil' as well, because the constant, the " = " and the literal are concatenated in the same order. A null ID still becomes the text null inside quotes, so that condition remains EmotionCategoryID = 'null'. I am deliberately not changing how a null ID is treated, since update and delete depend on it now.

For a group holding the IDs a1 and O'Neil, the first new condition is EmotionCategoryID IN ('a1', 'O''Neil'). The second is (EmotionCategoryID IS NULL OR EmotionCategoryID NOT IN ('a1', 'O''Neil')). Today the constructor's strategies can only produce two separate equality conditions for those two entities, and nothing for the rows outside them. The outer parentheses in the second form are there because it contains an OR; without them, a caller combining it with another test through AND would get the wrong grouping.

The IS NULL part deserves its place. In SQL, a NULL column value compared through NOT IN gives NULL, not true, so a row without an ID would match neither condition and would quietly survive a clean-up that is meant to keep only the listed categories. With the extra test the two conditions split the table cleanly, whatever the column holds. The reverse trap, a NULL inside the list making NOT IN never true, cannot occur, because a null ID is written as the quoted text 'null' and never as a bare NULL.

The empty group is the case callers must think about. The first condition then matches no row, while the second matches the whole table, which follows logically from keeping nothing but could surprise someone whose list is empty because a load failed. I state both outcomes in the method comments rather than refusing empty input, since clearing the table when nothing is kept is a legitimate request. Duplicate IDs in the group only repeat a literal and change no result. A null collection or a null element fails with a NullPointerException, just as a null entity does in the single-row strategies.

The class comment has to follow, since it speaks of two registered strategies and mentions no group conditions. Tests should pin the exact strings: the single-row condition for a plain ID, for O'Neil and for a null ID, then both group conditions for zero, one and two categories. Running the complement against a small SQLite table containing a row with a NULL ID would be worth having too, because that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Data access object for the [EmotionCategory] table, built on AbstractDao. The constructor
- * registers two clause strategies that turn an entity into the WHERE condition used for update and
- * delete, both keyed on EmotionCategoryID. createContent converts an entity to ContentValues
+ * registers one clause strategy that turns an entity into the WHERE condition for both update and
+ * delete, keyed on EmotionCategoryID. getClauseForAll and getClauseForOthers build conditions that
+ * cover a group of entities. createContent converts an entity to ContentValues
  * through the base class's genericContentValues. Callers share one instance obtained from
  * getInstance.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.util.Log;
+
+import java.util.Collection;
 
 import misa.com.vn.sqlite.dao.AbstractDao;
 import misa.com.vn.sqlite.dao.ClauseStragory;
@@ -20,6 +23,8 @@
  */
 public class EmotionCategoryDB extends AbstractDao<EmotionCategory> {
 
+    private static final String KEY_COLUMN = "EmotionCategoryID";
+
 
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -27,28 +32,14 @@
     private static EmotionCategoryDB INSTANCE;
 
     private EmotionCategoryDB() {
-        setUpdateClauseStragory(new ClauseStragory<EmotionCategory>() {
+        ClauseStragory<EmotionCategory> keyClause = new ClauseStragory<EmotionCategory>() {
             @Override
             public String getClause(EmotionCategory entity) {
-                StringBuilder sb = new StringBuilder();
-                // Example: an ID of O'Neil yields EmotionCategoryID = 'O''Neil'. The single quote
-                // is doubled so the value stays inside the SQL string literal. A null ID becomes
-                // the text null through String.valueOf.
-                sb.append("EmotionCategoryID").append(" = ")
-                        .append("'").append(String.valueOf(entity.getEmotionCategoryID()).replace("'", "''")).append("'");
-                return sb.toString();
+                return KEY_COLUMN + " = " + toKeyLiteral(entity);
             }
-        });
-        setDeleteClauseStragory(new ClauseStragory<EmotionCategory>() {
-            @Override
-            public String getClause(EmotionCategory entity) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("EmotionCategoryID").append(" = ")
-                        .append("'").append(String.valueOf(entity.getEmotionCategoryID()).replace("'", "''")).append("'");
-
-                return sb.toString();
-            }
-        });
+        };
+        setUpdateClauseStragory(keyClause);
+        setDeleteClauseStragory(keyClause);
     }
 
     public static EmotionCategoryDB getInstance() {
@@ -56,6 +47,22 @@
             INSTANCE = new EmotionCategoryDB();
         }
         return INSTANCE;
+    }
+
+    /**
+     * WHERE condition matching the rows of all given categories. An empty group matches no row.
+     */
+    public String getClauseForAll(Collection<EmotionCategory> entities) {
+        return KEY_COLUMN + " IN " + toKeyList(entities);
+    }
+
+    /**
+     * WHERE condition matching every row outside the given categories, including rows without an
+     * ID. An empty group matches the whole table.
+     */
+    public String getClauseForOthers(Collection<EmotionCategory> entities) {
+        // NOT IN yields NULL for a NULL ID, so such rows need a test of their own.
+        return "(" + KEY_COLUMN + " IS NULL OR " + KEY_COLUMN + " NOT IN " + toKeyList(entities) + ")";
     }
 
     @Override
@@ -91,4 +98,21 @@
         // The square brackets quote the table name as an identifier in SQLite.
         return "[EmotionCategory]";
     }
+
+    private static String toKeyList(Collection<EmotionCategory> entities) {
+        StringBuilder sb = new StringBuilder("(");
+        for (EmotionCategory entity : entities) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(toKeyLiteral(entity));
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String toKeyLiteral(EmotionCategory entity) {
+        // Example: an ID of O'Neil yields 'O''Neil'. The single quote is doubled so the value stays
+        // inside the SQL string literal. A null ID becomes the text null through String.valueOf.
+        return "'" + String.valueOf(entity.getEmotionCategoryID()).replace("'", "''") + "'";
+    }
 }
